The two composite cache policies, the or-else one and the one that runs both, each keep their own copy of the same pair of policies and the same constructor code. The run-both policy also spells out three times, once per yes/no callback, that the second policy must run even when the first reports false. A later change to one copy could easily miss the others and silently skip a policy. Please state the shared parts once. Behaviour, call order, return values and the existing public constructors must stay exactly as they are.

OrElsePolicy and AndPolicy start the same way. Each declares a private pair of CachePolicy fields called first and second, and each has a public constructor that assigns its two arguments to them. Nothing in that opening depends on how the two are combined; it only says that a composite is made of two policies in a fixed order. That is one idea written twice, and the fields are not even final, although a composite has no reason to swap its parts after construction.

The second repetition sits inside AndPolicy and matters more. offloadTemplate, onInstanceStateChanged and onTemplateEngaged all have the same body: call the first policy and keep its boolean, call the second and keep its boolean, then return the conjunction. The point of the two local variables is that the second call must happen even when the first returns false. Two of the three bodies carry a comment saying so in different words, and the onTemplateEngaged body has none. Someone tidying that last one could fold it into a single && expression, and the second policy would quietly stop running whenever the first had nothing to do.

For the shared pair I introduce an abstract CompositePolicy that implements CachePolicy, holds first and second as protected final fields, and assigns them in a protected constructor. Both composites extend it and pass their arguments up. The field names stay the same, so any method in either class that reads first or second keeps compiling untouched. The public constructors stay with the same parameters, so code that creates either class directly is unaffected.

For the repeated bodies I add a private applyToBoth to AndPolicy. It takes a Predicate of CachePolicy, tests it on first, then on second, and returns whether both results were true. Each of the three callbacks becomes one line that says which method to invoke. The comment about evaluating both before combining moves into that one place, where it covers all three callbacks, including the one that has no such warning today.

I considered the non-short-circuit & operator, which would also shrink each body to one line without a helper. I decide against it because a lone & between booleans reads like a typo for &&, and the accident I want to prevent is precisely somebody turning it into &&. It would also leave the rule in three places, each needing its own comment. Two named locals in one method make the intent plain.

I also considered moving the callbacks themselves into CompositePolicy, with each subclass supplying its way of combining two booleans. That goes further than the duplication calls for. The or-else class describes itself as a may-be-executed-or-else sequence, so its second policy is conditional, whereas AndPolicy runs both always. Keeping the combination in the class that owns it lets a reader understand each one without jumping to a parent, and the base class stays a plain holder of the pair.

Take a composite whose first policy returns false from offloadTemplate and whose second returns true. Under the present lines firstOffloaded is false, the second policy is still called, secondOffloaded is true, and the result is false. Under the new lines applyToBoth tests the action on first and gets false, tests it on second and gets true, and returns false. Both policies are called once, in the same order, with the same template. If both return true, both forms return true.

The callback with two arguments works the same way. For onTemplateEngaged with onResolving set to true, where the first policy returns true and the second returns false, the present body calls both and returns false. The new lambda captures template and onResolving, neither of which is reassigned, and passes them on unchanged to each policy, so the answer is again false. Exceptions keep their path too: if the first policy throws, the second is not reached in either form, and the exception leaves the method as it does now.

Compatibility is mostly a question of names. CachePolicies chains and with orElse when it builds its named policies, for example following a resolving policy with an or-else pair, so composites are nested inside one another; since each is still a CachePolicy, that nesting works as before. A class nested in an interface is implicitly public, so CompositePolicy becomes reachable from outside, but its constructor is protected and it is abstract, so it is useful only for extension. The only new import is java.util.function.Predicate, from the standard library.

A test should pin down the rule that now lives in one spot. With two recording policies, each of the three callbacks on AndPolicy should be checked for all four combinations of returned booleans: both policies are called exactly once, first before second, and the result is true only when both return true. The case where the first returns false deserves the most attention, as that is where a short circuit would show. A small check that OrElsePolicy still consults its first argument before its second would guard against the arguments being swapped on the way to the parent constructor.

@@ -6,6 +6,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * A cache policy comprises one or more sub-policies. Invoke the {@link CachePolicy#offloadTemplate(DecisionflowTemplate)},
@@ -146,11 +147,29 @@
     }
 
     /**
+     * The base of the policies that are composed of two other policies.
+     */
+    abstract class CompositePolicy implements CachePolicy {
+
+        protected final CachePolicy first, second;
+
+        /**
+         * Constructs a new composite policy of two policies.
+         *
+         * @param first  the first precedent.
+         * @param second the second follower.
+         */
+        protected CompositePolicy(final CachePolicy first, final CachePolicy second) {
+            this.first = first;
+            this.second = second;
+        }
+
+    }
+
+    /**
      * The policy that is a composite of policies in a may-be-executed-or-else sequence.
      */
-    class OrElsePolicy implements CachePolicy {
-
-        private CachePolicy first, second;
+    class OrElsePolicy extends CompositePolicy {
 
         /**
          * Constructs a new or-else composite policy in which two policies are connected.
@@ -159,8 +178,7 @@
          * @param second the second follower.
          */
         public OrElsePolicy(final CachePolicy first, final CachePolicy second) {
-            this.first = first;
-            this.second = second;
+            super(first, second);
         }
 
         /**
@@ -208,9 +226,7 @@
     /**
      * The policy that executes a sequence of policies one by one.
      */
-    class AndPolicy implements CachePolicy {
-
-        private CachePolicy first, second;
+    class AndPolicy extends CompositePolicy {
 
         /**
          * Constructs a new composite policy in which two policies are connected.
@@ -219,20 +235,26 @@
          * @param second the second follower.
          */
         public AndPolicy(final CachePolicy first, final CachePolicy second) {
-            this.first = first;
-            this.second = second;
-        }
-
-        /**
-         * Manually offload a template, returning {@code true} if both of the policies perform offload.
-         */
-        @Override
-        public boolean offloadTemplate(DecisionflowTemplate template) {
+            super(first, second);
+        }
+
+        /**
+         * Apply the action to both policies in order, returning {@code true} if both of them performed it.
+         */
+        private boolean applyToBoth(final Predicate<CachePolicy> action) {
             // Both are evaluated before combining so the second runs even if the first returns
             // false.
-            boolean firstOffloaded = first.offloadTemplate(template);
-            boolean secondOffloaded = second.offloadTemplate(template);
-            return firstOffloaded && secondOffloaded;
+            boolean firstPerformed = action.test(first);
+            boolean secondPerformed = action.test(second);
+            return firstPerformed && secondPerformed;
+        }
+
+        /**
+         * Manually offload a template, returning {@code true} if both of the policies perform offload.
+         */
+        @Override
+        public boolean offloadTemplate(DecisionflowTemplate template) {
+            return applyToBoth(policy -> policy.offloadTemplate(template));
         }
 
         /**
@@ -259,10 +281,7 @@
          */
         @Override
         public boolean onInstanceStateChanged(DecisionflowInstance instance) {
-            // Both run unconditionally; the result is true only when both acted.
-            boolean firstPerformed = first.onInstanceStateChanged(instance);
-            boolean secondPerformed = second.onInstanceStateChanged(instance);
-            return firstPerformed && secondPerformed;
+            return applyToBoth(policy -> policy.onInstanceStateChanged(instance));
         }
 
         /**
@@ -271,9 +290,7 @@
          */
         @Override
         public boolean onTemplateEngaged(DecisionflowTemplate template, boolean onResolving) {
-            boolean firstPerformed = first.onTemplateEngaged(template, onResolving);
-            boolean secondPerformed = second.onTemplateEngaged(template, onResolving);
-            return firstPerformed && secondPerformed;
+            return applyToBoth(policy -> policy.onTemplateEngaged(template, onResolving));
         }
 
     }
